Make voice recording on the web bridge clean up after itself. Today, when `startRecode` fails, `stopRecode` still uploads a file that is empty or was never created. A second `stopRecode` uploads a file already deleted, and starting over leaves the previous recording on disk.

Every failed start should return false to the page, release the microphone, leave no file and notify the failure once. `stopRecode` should return null when nothing is waiting to be uploaded, but still allow a retry after a failed upload. A new start should drop any earlier recording first. The WAV format must not change.

The weakness sits in how `startRecode` and `stopRecode` share the `recorder` and `recordFile` fields. `startRecode` stores both fields before it knows whether the recording works: `recorder = newRecorder` runs right after the setup block, even when that block has just caught an exception, and `recordFile = file` follows before the file is opened. `stopRecode` then asks only whether both fields are non-null, so a failed attempt looks exactly like a finished recording.

Take an attempt where the `AudioRecord` does not reach state 1. The setup block throws, and the catch calls `notifyFailed` and sets `ERROR`. The path step is skipped, so `filePath` stays null. The header step sees a state other than `INITIALIZING`, releases the recorder and calls `notifyFailed` again. The start step sees a state other than `READY` and calls it a third time. The method returns false, but `recordFile` now names a file that was never created, and a following `stopRecode` hands that path to `uploadFile`.

A failure later in the method is worse. If writing the header throws, the catch only sets the state and notifies, so the `AudioRecord` is not released there and a partial file can stay on disk. `startRecording` and the first `read` have no try around them at all, so an `IllegalStateException` from `startRecording` leaves the method as an exception instead of as false. The recorder is then still in `READY` and the file with its header remains.

The successful path has gaps too. After an upload, `stopRecode` deletes the file but keeps both fields, so a second call stops and releases the same recorder again and uploads a path that no longer exists. When a page calls `startRecode` twice in a row, the earlier recorder is stopped and released, but its WAV file is simply forgotten once `recordFile` is overwritten.

I could patch each spot with a cleanup call, but the state checks between the steps exist only because each step swallows its own exception. One try around the whole attempt is simpler. Setup, file creation, the header and the start of capture run in order, the first exception ends the attempt, and a single catch does the cleanup. The two fields are assigned only after capture has begun, so a failed attempt never reaches them.

The catch sets `ERROR` before it calls `release`, which is the same state in which the present code releases a recorder after a failed setup. It then closes the `RandomAccessFile` if one was opened, deletes the file named by `filePath`, calls `notifyFailed` once and returns false. I wrap the close in `runCatching`, because an error while closing must not turn the false result back into an exception. Whether `release` already closes the file still has to be checked, but closing a `RandomAccessFile` twice is harmless. Anything that counts `notifyFailed` calls will now see one per failed attempt instead of up to three.

The branches for compressed recording can go from this method. The configuration is built at the top with `uncompressed = true`, and nothing in the method sets it back, so the calls to `setOutputFile`, `prepare` and `start` on `mediaRecorder` never run. The repeated check that the `AudioRecord` state is 1 is redundant as well, since setup has already thrown in the other case. Keeping either would only preserve the nesting that hides the failure paths.

The earlier recording now has to be dropped at the very start. At present the old recorder is stopped after the new `AudioRecord` has been built, whether or not that setup succeeded. With a single try, leaving it there would mean that a failed setup skips it and the old recording continues behind a false result. Dropping it first gives one rule for both outcomes, and it also frees the microphone before the new `AudioRecord` is requested.

The header moves into its own function, and there I build it in a little-endian `ByteBuffer` instead of reversing every field by hand. The layout is the same: 4 + 4 + 4 bytes for the RIFF part, 4 + 4 + 2 + 2 + 4 + 4 + 2 + 2 for the format part and 4 + 4 for the data part, which makes 44. The two size fields stay zero, as they are now. The file is still truncated before anything is written at offset 0.

With a sample rate of 8000, the present lines compute a byte rate of 8000 * 16 * 1 / 8 = 16000, reverse it and write it big-endian, which gives the bytes 80 3E 00 00. In the new lines `frameBytes` is 1 * 16 / 8 = 2, the byte rate is 8000 * 2 = 16000, and `putInt` in little-endian order gives the same four bytes. The block alignment is 2 in both versions. For a frame period of 960, the read buffer is 960 * 16 / 8 * 1 = 1920 bytes today and 960 * 2 = 1920 bytes afterwards.

`stopRecode` needs some care around a failing upload. If `blockingGet` throws today, the file and both fields survive, so a page can call the method again and the same path is uploaded once more. I want to keep that. The method therefore stops and releases the recorder and clears that field first, but clears `recordFile` only after the upload has returned and the file has been deleted. The entry condition becomes `recordFile != null` alone, because on a retry the recorder is already gone. If the page starts a new recording instead of retrying, the file that was not uploaded is deleted.

One more result changes as a consequence. The folder lookup uses `getExternalFilesDir` with a non-null assertion, outside any try, so missing external storage currently throws out of `startRecode`. The lookup now runs inside the attempt, so the page receives false like for every other failure. That matches the documented promise that true means recording has begun.

Both fields stay public and nullable under their present names. Other code that reads `recordFile` after a failed start would now find null instead of an unusable file, and the field type already requires callers to expect that. The Java code that builds the bridge and calls its other methods is untouched by this. The comments on the two fields and on `startRecode` describe the old behaviour, so they have to be rewritten as well.

Tests should pin down the sequences rather than the steps. After a forced setup failure, `startRecode` returns false, `notifyFailed` has run once, no WAV file exists and `stopRecode` returns null without an upload. An exception from `startRecording` should end the same way. Two `stopRecode` calls in a row should upload once, while a failed upload followed by a second call should upload the same path again. A start over a running recording should delete the first file, and a byte comparison of the 44-byte header at a fixed rate guards the format.

@@ -5,7 +5,7 @@
  * system chooser, copy to the clipboard, or hand work to runnables that are posted to the UI
  * thread. A simple audio-recording pair keeps shared state in the recorder and recordFile fields:
  * startRecode prepares a WAV file and starts capture, and a later stopRecode stops it, uploads the
- * file and deletes it locally.
+ * file and deletes it locally. recordFile is null whenever there is nothing left to upload.
  */
 package braviRa
 
@@ -68,6 +68,8 @@
 
 import java.io.File
 import java.io.RandomAccessFile
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 
 import kotlin.LazyThreadSafetyMode
 import kotlin.collections.IspUtils
@@ -78,13 +80,13 @@
  */
 class JsBridge(activity: FragmentActivity) {
     /**
-     * The recording started by the most recent startRecode call; it is replaced by the next call
-     * and read by stopRecode.
+     * The recorder that is capturing now. It is set only once capture has begun, and it is null
+     * after a failed start and after stopRecode has stopped it.
      */
     var recorder: Recorder? = null
     /**
-     * WAV file chosen by the latest startRecode call; it is assigned even when that recording
-     * fails to start.
+     * WAV file of a recording that really started and has not been uploaded yet, or null when
+     * there is none. It outlives a failed upload, so that stopRecode can be called again.
      */
     var recordFile: File? = null
     /**
@@ -370,12 +372,20 @@
     }
 
     /**
-     * Builds a new recorder step by step through the INITIALIZING, READY and RECORDING states. Any
-     * exception moves it to ERROR and calls notifyFailed, and every later step checks the state
-     * before acting. The method returns true only when recording has actually begun.
+     * Drops any earlier recording, then takes a new recorder through the INITIALIZING, READY and
+     * RECORDING states. The first exception ends the attempt: the recorder moves to ERROR and is
+     * released, its file is deleted and notifyFailed is called once. The method returns true only
+     * when recording has actually begun.
      */
     @JavascriptInterface
     fun startRecode(): Boolean {
+        // Only one recording is kept at a time, so an earlier one goes first, together with a file
+        // that was never uploaded.
+        recorder?.stop()
+        recorder?.release()
+        recorder = null
+        recordFile?.delete()
+        recordFile = null
         val rate = RecorderConfig.SAMPLE_RATES[3]
         val config = RecorderConfig()
         config.uncompressed = true
@@ -414,17 +424,31 @@
             newRecorder.amplitude = 0
             newRecorder.filePath = null
             newRecorder.state = ExtAudioRecorder.State.INITIALIZING
+            val file = createRecordFile()
+            newRecorder.filePath = file.absolutePath
+            openWavFile(newRecorder, rate)
+            // The payload size is reset to 0 before capture starts, and one buffer is read
+            // straight away after startRecording.
+            newRecorder.payloadSize = 0
+            audioRecord.startRecording()
+            val buffer = newRecorder.buffer!!
+            audioRecord.read(buffer, 0, buffer.size)
+            newRecorder.state = ExtAudioRecorder.State.RECORDING
+            recorder = newRecorder
+            recordFile = file
+            return true
         } catch (e: Exception) {
+            newRecorder.state = ExtAudioRecorder.State.ERROR
+            newRecorder.release()
+            runCatching { newRecorder.randomAccessFile?.close() }
+            newRecorder.filePath?.let { File(it).delete() }
             newRecorder.notifyFailed()
-            newRecorder.state = ExtAudioRecorder.State.ERROR
-        }
-        // Any earlier recorder is stopped and released before the field is overwritten, so only
-        // one recorder is live at a time.
-        recorder?.let {
-            it.stop()
-            it.release()
-        }
-        recorder = newRecorder
+            return false
+        }
+    }
+
+    /** Picks the file for a new recording and makes sure that its folder exists. */
+    private fun createRecordFile(): File {
         val recodesFile = File(
             StringUtils.joinPath(
                 StringBuilder().append(
@@ -434,116 +458,56 @@
                 ), File.separator, "catsound"
             )
         )
-        // The WAV file is opened directly below, so its folder must exist first.
+        // openWavFile creates the WAV file but not its folder, so the folder must exist first.
         recodesFile.mkdirs()
         // Each attempt gets a new file name stamped with the current milliseconds, so recordings
         // are not overwritten. The folder sits in the app-specific external music directory.
         val file = File(recodesFile.absolutePath, "catsound" + "-" + System.currentTimeMillis() + ".wav")
-        recordFile = file
-        val path = file.absolutePath
-        try {
-            if (newRecorder.state == ExtAudioRecorder.State.INITIALIZING) {
-                // A path is assigned only while the recorder is still INITIALIZING; after a failed
-                // setup, filePath stays null, and the header step below then treats that as an
-                // error.
-                newRecorder.filePath = path
-                if (!newRecorder.config.uncompressed) {
-                    newRecorder.mediaRecorder!!.setOutputFile(path)
-                }
-            }
-        } catch (e: Exception) {
-            newRecorder.state = ExtAudioRecorder.State.ERROR
-            newRecorder.notifyFailed()
-        }
-        val recordConfig = newRecorder.config
-        try {
-            // A recorder that did not reach INITIALIZING is released and marked as failed here, so
-            // the start step below is skipped.
-            if (newRecorder.state != ExtAudioRecorder.State.INITIALIZING) {
-                newRecorder.release()
-                newRecorder.state = ExtAudioRecorder.State.ERROR
-                newRecorder.notifyFailed()
-            } else if (recordConfig.uncompressed) {
-                val sampleRate = recordConfig.sampleRate
-                if (newRecorder.audioRecord!!.state == 1 && newRecorder.filePath != null) {
-                    // WAV 文件头
-                    val wavFile = RandomAccessFile(newRecorder.filePath, "rw")
-                    newRecorder.randomAccessFile = wavFile
-                    // Truncating first removes any old content, so the 44-byte header is written
-                    // at offset 0. The RIFF size here and the data size below are written as zero
-                    // placeholders at this point.
-                    wavFile.setLength(0L)
-                    wavFile.writeBytes("RIFF")
-                    wavFile.writeInt(0)
-                    wavFile.writeBytes("WAVE")
-                    wavFile.writeBytes("fmt ")
-                    // WAV fields are little-endian while RandomAccessFile writes big-endian, so
-                    // every numeric field is passed through reverseBytes first.
-                    wavFile.writeInt(Integer.reverseBytes(16))
-                    wavFile.writeShort(java.lang.Short.reverseBytes(1.toShort()).toInt())
-                    wavFile.writeShort(java.lang.Short.reverseBytes(newRecorder.channels).toInt())
-                    wavFile.writeInt(Integer.reverseBytes(sampleRate))
-                    // Byte rate is sampleRate * bits * channels / 8; for example, 8000 * 16 * 1 /
-                    // 8 = 16000 bytes per second. The block alignment written next is 1 * 16 / 8 =
-                    // 2 bytes.
-                    wavFile.writeInt(
-                        Integer.reverseBytes(sampleRate * newRecorder.bitsPerSample * newRecorder.channels / 8)
-                    )
-                    wavFile.writeShort(
-                        java.lang.Short.reverseBytes(
-                            (newRecorder.channels * newRecorder.bitsPerSample / 8).toShort()
-                        ).toInt()
-                    )
-                    wavFile.writeShort(java.lang.Short.reverseBytes(newRecorder.bitsPerSample).toInt())
-                    wavFile.writeBytes("data")
-                    wavFile.writeInt(0)
-                    // The buffer holds exactly one frame period of samples, so 960 frames at
-                    // 16-bit mono take 1920 bytes.
-                    newRecorder.buffer =
-                        ByteArray(newRecorder.framePeriod * newRecorder.bitsPerSample / 8 * newRecorder.channels)
-                    newRecorder.state = ExtAudioRecorder.State.READY
-                } else {
-                    newRecorder.state = ExtAudioRecorder.State.ERROR
-                    newRecorder.notifyFailed()
-                }
-            } else {
-                newRecorder.mediaRecorder!!.prepare()
-                newRecorder.state = ExtAudioRecorder.State.READY
-            }
-        } catch (e: Exception) {
-            newRecorder.state = ExtAudioRecorder.State.ERROR
-            newRecorder.notifyFailed()
-        }
-        if (newRecorder.state == ExtAudioRecorder.State.READY) {
-            if (newRecorder.config.uncompressed) {
-                // The payload size is reset to 0 before capture starts, and one buffer is read
-                // straight away after startRecording.
-                newRecorder.payloadSize = 0
-                newRecorder.audioRecord!!.startRecording()
-                val buffer = newRecorder.buffer!!
-                newRecorder.audioRecord!!.read(buffer, 0, buffer.size)
-            } else {
-                newRecorder.mediaRecorder!!.start()
-            }
-            newRecorder.state = ExtAudioRecorder.State.RECORDING
-        } else {
-            newRecorder.state = ExtAudioRecorder.State.ERROR
-            newRecorder.notifyFailed()
-        }
-        return newRecorder.state == ExtAudioRecorder.State.RECORDING
+        return file
+    }
+
+    /**
+     * Creates the WAV file at the recorder's filePath, writes its header, allocates the read
+     * buffer and moves the recorder to READY.
+     */
+    private fun openWavFile(newRecorder: Recorder, sampleRate: Int) {
+        val wavFile = RandomAccessFile(newRecorder.filePath, "rw")
+        newRecorder.randomAccessFile = wavFile
+        // 16-bit mono gives 1 * 16 / 8 = 2 bytes per frame.
+        val frameBytes = newRecorder.channels * newRecorder.bitsPerSample / 8
+        // WAV 文件头
+        // The RIFF size and the data size are written as zero placeholders at this point.
+        val header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN)
+        header.put("RIFF".toByteArray()).putInt(0).put("WAVE".toByteArray())
+        header.put("fmt ".toByteArray()).putInt(16).putShort(1.toShort())
+        header.putShort(newRecorder.channels).putInt(sampleRate)
+        // Byte rate, then block alignment; at a rate of 8000 these are 16000 and 2.
+        header.putInt(sampleRate * frameBytes).putShort(frameBytes.toShort())
+        header.putShort(newRecorder.bitsPerSample)
+        header.put("data".toByteArray()).putInt(0)
+        // Truncating first removes any old content, so the header is written at offset 0.
+        wavFile.setLength(0L)
+        wavFile.write(header.array())
+        // The buffer holds exactly one frame period of samples.
+        newRecorder.buffer = ByteArray(newRecorder.framePeriod * frameBytes)
+        newRecorder.state = ExtAudioRecorder.State.READY
     }
 
     @JavascriptInterface
     fun stopRecode(): String? {
-        // Requires an earlier startRecode call. When there is none, the method returns null
-        // without uploading anything.
-        if (recorder != null && recordFile != null) {
-            recorder!!.stop()
-            recorder!!.release()
+        // Requires a recording that has not been uploaded yet. When there is none, the method
+        // returns null without uploading anything. The recorder is already null when this call
+        // repeats a failed upload.
+        if (recordFile != null) {
+            recorder?.stop()
+            recorder?.release()
+            recorder = null
             // The upload is waited for synchronously on the calling bridge thread. The local WAV
             // file is then deleted, and the upload result is returned to the page.
             val result = FileModel.get().uploadFile(recordFile!!.absolutePath).blockingGet() as String?
             recordFile!!.delete()
+            // Cleared only now, so a failed upload leaves the file in place for another call.
+            recordFile = null
             return result
         }
         return null
